A stock search only checks that its language, page size and keyword are present, not that the language and keyword can be used. A language number outside the table of language codes crashes while the address is being built. An empty or blank keyword is still sent, and a keyword with no text behind it searches for the word "null".

Such requests should fail validation like ones with missing parameters, and be tracked as invalid rather than missing. Blanks typed around a real keyword, including the full-width space, should not be sent. Other searches must behave as they do now.

validateParams asks one question of each parameter: is the extra there at all. For language and keyword that is hasExtra followed by a tracked MISSING event and a false return. Nothing looks at the value, so a request carrying a useless value passes and reaches buildUrls, which trusts it completely.

The language case is the hard failure. buildUrls uses the extra directly as an index into LogonConfig.languageCodes. With language set to -1, hasExtra is true, validation returns true, and the array access throws ArrayIndexOutOfBoundsException. The same happens for any number at or past the end of the table. An exception there is a poor way to report a bad parameter when the method before it exists to turn such requests down.

The keyword case is quieter and probably more common, since keywords tend to come from a text field. An empty string produces a query with nothing after keyword=, and a string of spaces produces encoded spaces. Worse, if the extra exists but getStringExtra gives null, appendQueryParameter joins that null into the text and the server is asked for keyword=null. Request looks like an Intent in its accessors, so a null value under a present key, or a value that is not a String, probably ends up exactly there. The user then gets matches for a word nobody typed.

I want both checks in validateParams and not in buildUrls. buildUrls returns an array of addresses and has no evident way to say that the request is bad, whereas a false return is already how this class refuses one. Clamping the language to 0 inside buildUrls would avoid the crash, but it would answer in a language the caller did not ask for and hide the mistake. The base class presumably handles a false return the same way whatever the cause, so I rely on that existing route and add no new one.

The existing MISSING checks stay first and keep their event texts. The new checks come directly after them and track INVALID language and INVALID keyword, so the two situations can be told apart. The language check reads the extra with the same default of 0 that buildUrls uses. That matters for an extra of the wrong type: it falls back to 0 today and still does, so the check judges the very index that is used later.

Trimming belongs with the blank check, because deciding that a keyword is blank and deciding what to send should rest on one reading of it. If validation trimmed and buildUrls did not, a padded keyword would pass and still go out with its padding. So one small helper returns the cleaned text, or an empty string when there is nothing, and both methods call it. String.trim() is the obvious tool but falls short: it only strips characters up to the ordinary space, and Chinese input methods produce the full-width space U+3000. For a search that takes Chinese keywords that is a likely character to find at either end. Character.isWhitespace together with Character.isSpaceChar covers it, and the no-break space too.

Take a keyword of a full-width space, then 700, then an ordinary space. At present the query carries keyword=%E3%80%80700%20; afterwards it carries keyword=700. Take a keyword of two ordinary spaces: at present it goes out as keyword=%20%20, while afterwards validateParams tracks INVALID keyword and returns false, so no address should be built. Blanks inside a keyword, as in a company name of two words, are left alone, because only the ends are walked.

I considered page_size as well, since zero or a negative number also passes. I am leaving it as it is. It causes no failure on this side; it is simply written into pagesize, and how the server treats such a number is something I would have to check before refusing it. Turning it down could break a caller that depends on the answer it gets now. The type parameter stays optional with its default of 1.

RequestDispatcher constructs this task with a context, the request and two handlers, and none of that changes. What a caller can notice is that a blank or null keyword now fails validation instead of running a search, that a bad language fails the same way instead of throwing, and that padding no longer reaches the server. The class comment describes what validateParams requires and what buildUrls sends, so it needs to state the new rules too.

Tests should pin the boundaries. For language: -1 and the table length are refused, 0 and the length minus one are accepted. For keyword: null, empty, ordinary spaces and a lone full-width space are refused; a padded keyword is accepted and appears bare in the address; inner spaces survive. One more case should confirm that an absent extra still tracks its MISSING text, so the order of the checks is fixed as well.

@@ -1,6 +1,8 @@
 /*
  * Searches stocks by keyword and turns the JSON reply into Stock items. validateParams requires
- * language, page_size and keyword, and buildUrls puts them in the query with type and platform.
+ * language, page_size and keyword, and turns down a language outside LogonConfig.languageCodes or
+ * a keyword with nothing but blanks in it. buildUrls puts them in the query with type and platform,
+ * leaving out the blanks around the keyword.
  * parseResponse maps each result map's short keys onto Stock extras, storing HK and CN codes as
  * ints and other markets' codes as strings.
  */
@@ -40,6 +42,12 @@
             return false;
         }
 
+        // buildUrls uses language as an array index, so a bad one has to stop here.
+        if (!isKnownLanguage(request)) {
+            AppUtils.trackEvent(tag, "INVALID language");
+            return false;
+        }
+
         if (!request.hasExtra("page_size")) {
             AppUtils.trackEvent(tag, "MISSING page_size");
             return false;
@@ -47,6 +55,12 @@
 
         if (!request.hasExtra("keyword")) {
             AppUtils.trackEvent(tag, "MISSING keyword");
+            return false;
+        }
+
+        // The extra can be present and still hold nothing to search for.
+        if (getCleanKeyword(request).length() == 0) {
+            AppUtils.trackEvent(tag, "INVALID keyword");
             return false;
         }
 
@@ -59,7 +73,7 @@
 
         Uri.Builder b = Uri.parse("http://data.example/apps/getstocksearch2.ashx").buildUpon();
 
-        b.appendQueryParameter("keyword", request.getStringExtra("keyword"));
+        b.appendQueryParameter("keyword", getCleanKeyword(request));
         b.appendQueryParameter("pagesize", "" + request.getIntExtra("page_size", 30));
         b.appendQueryParameter("lang", LogonConfig.languageCodes[request.getIntExtra("language", 0)]);
         // type is not required and defaults to 1.
@@ -69,6 +83,36 @@
 
         return new String[] { b.build().toString() };
 
+    }
+
+    // Tells whether language falls inside LogonConfig.languageCodes. The default matches the one
+    // in buildUrls, so both look at the same index.
+    private static boolean isKnownLanguage(Request request) {
+
+        int language = request.getIntExtra("language", 0);
+        return language >= 0 && language < LogonConfig.languageCodes.length;
+
+    }
+
+    // Returns the keyword without the blanks around it, or "" if the extra holds no text. Blanks
+    // inside the keyword are kept.
+    private static String getCleanKeyword(Request request) {
+
+        String keyword = request.getStringExtra("keyword");
+        if (keyword == null) return "";
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) start++;
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) end--;
+
+        return keyword.substring(start, end);
+
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese input methods type.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
